The profile footer can show contact lines that carry no information. If the support email, phone or site consists only of spaces, its icon still appears next to an empty line. A footer row without a model has a similar problem: only the logout button is hidden, so a reused view can keep the phone, icons and uid of the row it displayed before. Show a contact only when it has readable text, and show no contacts or uid when the row has no model. Contacts with real text should look exactly as they do now.

The footer binder decides for each of email, phone and site whether to show a text view together with its icon. Today that decision is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The comment above the email check even says that a value of only spaces still counts as present. For a viewer it is not present: the icon appears and nothing readable stands beside it.

Take `mSupportPhone` equal to three spaces. Under the present lines `TextUtils.isEmpty(phone)` is false, so `phoneText` receives the three spaces and both `phoneIcon` and `phoneText` become visible. The user sees an icon that points at nothing. With a blank check in place of the emptiness check, the same value counts as missing and both views are hidden, which is what already happens for null and for an empty string.

The second gap is the branch for a null `profileFooterModel`. It hides the logout button and does nothing else, so the three contacts and the uid keep whatever state the views already have. For a freshly inflated view that state comes from the layout, but for a reused one it comes from the previous row.

Unbinding does not cover this. It clears the texts of `supportEmail` and `supportSite`, but it leaves the phone text, the uid text and the visibility of every icon alone. Suppose a holder first shows a model with email, phone and site and is then bound to a row without a model. The email and site icons stay visible beside empty texts, the phone number is still readable, and so is the old uid. That uid belongs to a profile the new row says nothing about, so this is misleading as well as untidy.

Both gaps come down to one rule: a detail that the row does not really have must not appear. I want that rule in one place. The present code repeats the same show-or-hide block three times, and changing the condition in each copy would leave three chances to get it slightly different next time. A small private function, `bindContact`, takes the text view, the icon and the value, and makes the decision once.

With that function, the null model needs no separate handling for contacts. I can call it for all three before the null check and read the values with `profileFooterModel?.mSupportEmail` and its siblings. A missing model then yields null, and null already means hidden. The alternative is to hide six views explicitly in the null branch, but that list would have to be kept in step with the other branch by hand.

The uid needs its own line. It is not a contact, and its label comes from a string resource, so in the null branch I set the text of `binding.uid` to null. I prefer doing this while binding rather than only in `onUnbindRowViewHolder`, because then the result is right for the row being bound whatever happened to the view earlier. I leave the uid's visibility alone, since the other branch never sets it and would therefore not restore it.

For the condition I use Kotlin's `isNullOrBlank`. It treats null, the empty string and strings made only of whitespace as missing, and that includes tabs, line breaks and non-breaking spaces. I do not trim values that do contain text. An email with a trailing space is shown today exactly as it arrives, and the aim here is to decide whether to show a contact, not to rewrite it. So an address such as `help@example.com` passes both the old check and the new one, and it gives the same text and the same two visible views.

When a value is missing, `bindContact` leaves the text view's content untouched and only hides it, as the present else branches do. A later bind with a real value sets the text before making the view visible, so no old content can show through. The parameter type is `CharSequence?`, which is what both the blank check and the `text` property accept. `TextUtils` has no remaining use here, so its import goes, and `TextView` is needed for the new signature.

Callers should need no adjustment. The injected constructor keeps its empty parameter list, which matters because the Dagger component and the factory both create the presenter with no arguments. The logout button is still hidden when there is no model. The comment at the top of the file speaks of non-empty contacts and does not mention the missing model, so it has to be brought in line with the new behaviour.

A test should pin down the blank case for each of the three contacts, with null, an empty string and a few spaces all hiding both text and icon. It should also bind a full model and then a row without a model to the same binding, and check that all six contact views are hidden and the uid text is empty. Binding the full model again should bring everything back. Finally, a value with surrounding spaces around real text should be displayed unchanged, so that nobody later adds trimming by accident.

@@ -1,13 +1,14 @@
 /*
  * Binds a ProfileFooterRow's model into the footer layout. Support email, phone and site each
- * appear with their icon only when they are non-empty. The uid is formatted through a string
+ * appear with their icon only when they are not blank. A row without a model shows no contacts, no
+ * uid and no logout button. For any other row the uid is formatted through a string
  * resource, and the logout button passes its clicks on to onLogoutListener. Unbinding detaches the
  * click listener and clears the email and site texts.
  */
 package ru.valvonex.client.tv.ui.components.rows.profile
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -30,49 +31,16 @@
         val profileFooterModel = row.profileFooterModel
         val context = binding.root.context
         val logoutButton = binding.logoutButton
-        // With no model, only the logout button's visibility is changed.
+        // With no model every contact is null here, so all three are hidden.
+        bindContact(binding.supportEmail, binding.supportEmailIcon, profileFooterModel?.mSupportEmail)
+        bindContact(binding.supportPhone, binding.supportPhoneIcon, profileFooterModel?.mSupportPhone)
+        bindContact(binding.supportSite, binding.supportSiteIcon, profileFooterModel?.mSupportSite)
+
         if (profileFooterModel == null) {
             ViewUtils.setViewVisible(logoutButton, false)
+            // A reused view may still hold the uid of the row it displayed before.
+            binding.uid.text = null
         } else {
-            val email = profileFooterModel.mSupportEmail
-            val emailText = binding.supportEmail
-            val emailIcon = binding.supportEmailIcon
-            // TextUtils.isEmpty treats null and "" alike, so either hides both the text and its
-            // icon. A value of only spaces still counts as present. Phone and site below follow
-            // the same pattern.
-            if (!TextUtils.isEmpty(email)) {
-                emailText.text = email
-                ViewUtils.setViewVisible(emailIcon, true)
-                ViewUtils.setViewVisible(emailText, true)
-            } else {
-                ViewUtils.setViewVisible(emailIcon, false)
-                ViewUtils.setViewVisible(emailText, false)
-            }
-
-            val phone = profileFooterModel.mSupportPhone
-            val phoneText = binding.supportPhone
-            val phoneIcon = binding.supportPhoneIcon
-            if (!TextUtils.isEmpty(phone)) {
-                phoneText.text = phone
-                ViewUtils.setViewVisible(phoneIcon, true)
-                ViewUtils.setViewVisible(phoneText, true)
-            } else {
-                ViewUtils.setViewVisible(phoneIcon, false)
-                ViewUtils.setViewVisible(phoneText, false)
-            }
-
-            val site = profileFooterModel.mSupportSite
-            val siteText = binding.supportSite
-            val siteIcon = binding.supportSiteIcon
-            if (!TextUtils.isEmpty(site)) {
-                siteText.text = site
-                ViewUtils.setViewVisible(siteIcon, true)
-                ViewUtils.setViewVisible(siteText, true)
-            } else {
-                ViewUtils.setViewVisible(siteIcon, false)
-                ViewUtils.setViewVisible(siteText, false)
-            }
-
             // The uid is passed as a format argument to R.string.profile_uid, so the label wording
             // comes from resources.
             val uid = context.getString(R.string.profile_uid, profileFooterModel.mUid)
@@ -96,4 +64,17 @@
         binding.supportEmail.text = null
         binding.supportSite.text = null
     }
+
+    /**
+     * Shows [value] together with its icon. A value that is null, empty or only whitespace hides
+     * both views. Any other value is displayed as it is, without trimming.
+     */
+    private fun bindContact(textView: TextView, iconView: View, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        if (hasValue) {
+            textView.text = value
+        }
+        ViewUtils.setViewVisible(iconView, hasValue)
+        ViewUtils.setViewVisible(textView, hasValue)
+    }
 }
